When a text wraps onto several lines, each line's rounded box covers the full line height, so the boxes of consecutive lines touch and read as one lumpy block. On purchase titles and descriptions this looks cramped. Callers should be able to ask for a small vertical gap between stacked boxes, scaled with the font like the padding is. Existing calls should keep looking exactly as they do today.

Today `parseToSpannable` splits the text at newlines and gives every non-empty line its own `RoundedBackgroundSpan`. In `draw`, the span sets its rectangle from `top` to `bottom`, the full height of the line. One line's `bottom` is the next line's `top`, so stacked boxes share an edge. The rounded corners then only show as small notches where the lines meet, and a two-line title looks like one ragged shape rather than two separate pills. Horizontal spacing already scales with the font through `padding(paint)`. Nothing controls the vertical extent.

The fix I want is a vertical inset, given as a fraction of the text size, that trims each box at top and bottom. Expressing it as a ratio of `paint.getTextSize()` matches how padding and corner radius already work, so the gap scales with the font. I'll add a four-argument `parseToSpannable` that takes this ratio and hands it to the span's constructor. The existing three-argument method delegates with 0, so the two existing call sites, for title and description, keep their current look.

I considered two other ways. One is to change the line spacing or the font metrics in `getSize` through `fm`. That would move the text and affect the surrounding layout, while the comment there says `fm` is not changed. The other is a fixed pixel gap, which would not scale with the font the way the rest of the styling does. Trimming only the drawn rectangle leaves the layout, the baseline `y` passed to `drawText` and the reported width all as they are.

There are two edge cases. A large ratio on a short line could push `top + inset` past `bottom - inset` and invert the rectangle, so I clamp the inset to half the line height. At that limit the box collapses to zero height rather than drawing inverted. A negative ratio would grow the box beyond the line into its neighbours, and NaN would poison the coordinates. So the new method rejects anything that is not `>= 0` with an `IllegalArgumentException`. That check is written as a negated comparison so that NaN fails it too. The inset applies to the first and last line as well, which keeps every box the same height. The comment in `draw` that says the box spans the full line height has to mention the inset.

Take a 40 px font with lines running from top 0 to bottom 47, then from 47 to 94. Under the current code, and under the new code with the three-argument call, the boxes are 0–47 and 47–94 and they touch. With a ratio of 0.1 the inset is 4 px, so the boxes become 4–43 and 51–90, leaving an 8 px gap, with the text still drawn at the same baseline. With a ratio of 1.0 the inset would be 40 px, more than half of 47, so it clamps to 23.5 px. A test should pin down three things: the three-argument overload matches the new one at 0, negative and NaN ratios throw, and the clamp keeps the rectangle's top at or below its bottom.

@@ -22,6 +22,18 @@
 public class SpanRoundedBackgroundReplacer {
 
     public static CharSequence parseToSpannable(CharSequence text, int textColor, int backgroundColor) {
+        return parseToSpannable(text, textColor, backgroundColor, 0f);
+    }
+
+    /**
+     * Like {@link #parseToSpannable(CharSequence, int, int)}, but trims each box at top and bottom
+     * by verticalInsetRatio times the text size, so boxes of consecutive lines do not touch. The
+     * inset is limited to half the line height.
+     */
+    public static CharSequence parseToSpannable(CharSequence text, int textColor, int backgroundColor, float verticalInsetRatio) {
+        if (!(verticalInsetRatio >= 0f)) {
+            throw new IllegalArgumentException("verticalInsetRatio must not be negative: " + verticalInsetRatio);
+        }
         SpannableString result = new SpannableString(text);
         int start = 0;
         // A replacement span does not wrap, so each line gets its own span.
@@ -33,7 +45,7 @@
                 // For example "ab\n\ncd" spans 0–2 and 4–6, and the newlines stay outside all
                 // spans.
                 if (i > start) {
-                    result.setSpan(new RoundedBackgroundSpan(textColor, backgroundColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new RoundedBackgroundSpan(textColor, backgroundColor, verticalInsetRatio), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 start = i + 1;
             }
@@ -44,11 +56,13 @@
     private static class RoundedBackgroundSpan extends ReplacementSpan {
         private final int _textColor;
         private final int _backgroundColor;
+        private final float _verticalInsetRatio;
         private final RectF _rect = new RectF();
 
-        RoundedBackgroundSpan(int textColor, int backgroundColor) {
+        RoundedBackgroundSpan(int textColor, int backgroundColor, float verticalInsetRatio) {
             _textColor = textColor;
             _backgroundColor = backgroundColor;
+            _verticalInsetRatio = verticalInsetRatio;
         }
 
         /**
@@ -69,9 +83,11 @@
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             float padding = padding(paint);
-            // The box spans the full line height from top to bottom, with the same width that
-            // getSize reported.
-            _rect.set(x, top, x + paint.measureText(text, start, end) + 2 * padding, bottom);
+            // The box spans the line height from top to bottom, trimmed on both ends by the
+            // vertical inset (zero by default, at most half the line height), with the same width
+            // that getSize reported.
+            float inset = Math.min(paint.getTextSize() * _verticalInsetRatio, (bottom - top) / 2f);
+            _rect.set(x, top + inset, x + paint.measureText(text, start, end) + 2 * padding, bottom - inset);
             // The paint is shared with the surrounding text, so its colour is saved here and
             // restored after drawing.
             int color = paint.getColor();
